The shared text input screen hands back whatever is in the field, even nothing, so each caller must check the answer after the screen has closed. Callers should be able to require a minimum number of characters, not counting spaces at the ends, or a whole number in plain digits, and optionally supply a message. Unsuitable text must keep the screen open and go neither back nor into saved input: show the message, or grey out the confirm button if there is none. The existing maximum length should also cut text prefilled by a mode. Callers asking for none of this must notice no difference.

The confirm path is very short today. confirmInput takes the field's text, saves it when the mode is MODE_STORED, puts it under KEY_RESULT_BODY and finishes with RESULT_OK. Its own comment admits that an empty field goes back as an empty string, and that in MODE_STORED the empty string is saved too. Nothing between reading the text and returning it asks whether the caller can use it.

That leaves the check to every caller, and at a poor moment. By the time a caller sees the answer the screen is gone, so all it can do is drop the text or open the screen again. RuyiSettingMainSos reads a delay back as a string, and RuyiSettingAuth reads an auth code. Both want something narrower than any text at all, and the user is best told so while the field is still in front of them.

The only rule a caller can set now is the maximum length, and it has a gap. The length filter is installed after the mode presets have filled the field, and installing a filter does not touch text that is already there. Text from EXTRA_DEFAULT_TEXT is set later and does get cut. So the same limit holds for one kind of prefilled text and not for the other.

There is already a natural place for a kind of input: EXTRA_INPUT_TYPE exists with a single value, INPUT_TYPE_ROOM_SUBJECT, and RoomEditActivity sends it. The part of onCreate that applies the newer extras never looks at it. I give it a second value for whole numbers instead of inventing a parallel boolean extra. The existing value has to keep meaning free text, because a room subject is just that, and its caller must see no change.

A minimum length is a separate question from the kind of input, so it becomes its own int extra beside the maximum, following the same convention: zero or missing means no rule. I count the trimmed text, because three spaces in a name field are as useless as nothing. The returned text itself is not trimmed, since a caller that cares about exact text should get what was typed. Only the counting ignores the ends.

For whole numbers I switch the field to the platform's number class, which brings up the numeric keyboard and restricts typing. That alone is not enough. Setting text from code runs the field's own filters but not the digit restriction of the key listener, so a default of "12a" can still sit in the field. The confirm check therefore looks at every character itself and accepts only 0 to 9. An empty field is not a number, so it is refused even without a minimum length.

The refusal belongs in confirmInput and nowhere else. The confirm button and the done key both go through it, so a check there covers both and sits ahead of the save in MODE_STORED. Putting it in the click listener would leave the keyboard as a way around it. The done listener still returns true after a refusal, which is right: the action has been handled, and the field's default handling would probably close the keyboard just when the user needs it.

The user also needs to see why nothing happens. I cannot pick a good sentence inside this screen, because only the caller knows whether it wants a name, a code or a number of seconds, so the message is an optional string extra shown as the field's error. I request focus first, because the error bubble appears on the focused field and a user moving with keys may have focus on the button.

Without a message a live button that does nothing would look broken. In that case the button is disabled while the text is unsuitable. With a message it stays enabled, since tapping it is how the user gets to read the explanation. Disabling it in both cases would be simpler, but it would hide the message from everyone who does not press the done key. A built-in fallback sentence would need a new string resource and would still be vague.

Keeping the button in step needs a text watcher. I attach it only when a rule is set, so a caller without rules gets no listener and no call on the button. The rules are applied at the very end of onCreate, after the presets, the length limit and the default text, so the first state of the button reflects the text the user starts with. When the activity is recreated and the field restores its text, that goes through the watcher as well. The watcher also drops an old error as soon as the text changes, including through the clear button, which sets the text from code.

Take a minimum length of 1 and an empty field. Under the present lines confirming finishes with RESULT_OK and an empty string, because the extra does not exist. Under the new ones the trimmed length is 0, which is below 1, so the screen stays open with the message or a grey button. With " a " the trimmed length is 1, and the caller receives all three characters. For a number, "30" passes and goes back as "30", while "12a" stops at its third character.

Now take MODE_STORED with a maximum of 16 and a saved text of "0123456789abcdefghij". Today all 20 characters stay in the field and are returned if the user simply confirms. Setting the field's text again right after the filter is installed runs it through the filter, leaving "0123456789abcdef". Confirming then also saves the shorter text, which is what a limit on that mode ought to mean. Text within the limit comes out of this step the same.

There are limits I accept. A minimum above the maximum can never be met, and the screen can then only be cancelled. That is a contradiction in the caller's request, so I state it in the constant's comment and do not silently pick one of the two. A long run of digits is still a whole number here even if it overflows an int, so a caller that parses the result should probably set a maximum length as well. The back button and back key need nothing, because cancelling returns no text to judge.

Tests should pin down the refusal from both the button and the done key: not finishing, no result text, and no overwritten saved input in MODE_STORED. They should cover the button's state with and without a message as the text crosses the minimum, a non-numeric default under the number type, and the cut of a mode's prefilled text. Just as important is a case with no rules and an empty field, which must still return RESULT_OK with an empty string, and one with INPUT_TYPE_ROOM_SUBJECT, which must still take any text.

@@ -3,7 +3,8 @@
  * from intent extras, and returns the typed text to the caller. onCreate first applies a preset
  * chosen by KEY_TAG_MODE, then lets the newer title, length, button and default-text extras
  * override it. The confirm button and the keyboard's done key both go through confirmInput, which
- * returns RESULT_OK with the text. The back button and the back key return RESULT_CANCELED.
+ * returns RESULT_OK with the text, or keeps the screen open while the text breaks a rule the
+ * caller set. The back button and the back key return RESULT_CANCELED.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +68,31 @@
 	 * the field's filters as the layout set them.
 	 */
 	public static String KEY_TEXT_MAX_LENGHT = "text_max_length";
+	/**
+	 * Int extra; a value above zero refuses text with fewer characters, not counting spaces at
+	 * either end. It must not exceed KEY_TEXT_MAX_LENGHT, or no text can be confirmed.
+	 */
+	public static String KEY_TEXT_MIN_LENGTH = "text_min_length";
+	/**
+	 * String extra shown on the field when the user confirms text that breaks a rule. Without it
+	 * the confirm button is disabled for as long as the text breaks one.
+	 */
+	public static String KEY_INPUT_ERROR_TEXT = "input_error_text";
 	public static String KEY_CONFIRM_BUTTON_TEXT = "confirm_button_text";
 	public static int TEXT_LENGHT_FOR_AUTH = 16;
 	public static String EXTRA_RESULT = KEY_RESULT_BODY;
+	/** Int extra taking one of the INPUT_TYPE values; a missing extra allows any text. */
 	public static String EXTRA_INPUT_TYPE = "input_type";
 	public static String EXTRA_DEFAULT_TEXT = "default_text";
+	/** Free text, with no rule of its own. */
 	public static int INPUT_TYPE_ROOM_SUBJECT = 1;
+	/** A whole number: one or more of the digits 0 to 9 and nothing else. */
+	public static int INPUT_TYPE_NUMBER = 2;
+
+	// The caller's rules for the returned text, read once by applyInputRules.
+	private int inputType;
+	private int minLength;
+	private String errorText;
 	
 	private String tag = "RuyiCommonInputActivity";
 
@@ -158,6 +181,9 @@
 			// filter; with a value of 20, typing or pasting stops at 20 characters.
 			inputField.setFilters(new android.text.InputFilter[] {
 					new android.text.InputFilter.LengthFilter(getIntent().getIntExtra(KEY_TEXT_MAX_LENGHT, 0)) });
+			// A filter only sees text set after it, so the preset's text is set again to be cut to
+			// the limit too.
+			inputField.setText(inputField.getText().toString());
 		}
 		if (getIntent().getStringExtra(KEY_CONFIRM_BUTTON_TEXT) != null) {
 			confirmButton.setText(getIntent().getStringExtra(KEY_CONFIRM_BUTTON_TEXT));
@@ -165,6 +191,50 @@
 		if (getIntent().getStringExtra(EXTRA_DEFAULT_TEXT) != null) {
 			inputField.setText(getIntent().getStringExtra(EXTRA_DEFAULT_TEXT));
 		}
+		// Runs last, so the rules judge the text the user really starts with.
+		applyInputRules();
+	}
+
+	/**
+	 * Reads the caller's rules for the returned text and prepares the field and the confirm button
+	 * for them. Without any rule both are left alone.
+	 */
+	private void applyInputRules() {
+		inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, 0);
+		minLength = getIntent().getIntExtra(KEY_TEXT_MIN_LENGTH, 0);
+		errorText = getIntent().getStringExtra(KEY_INPUT_ERROR_TEXT);
+
+		if (inputType == INPUT_TYPE_NUMBER) {
+			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		if (inputType == INPUT_TYPE_NUMBER || minLength > 0) {
+			inputField.addTextChangedListener(new InputRulesWatcher(this));
+			refreshConfirmButton();
+		}
+	}
+
+	/** With a message to show, the button stays enabled so that a tap can bring the message up. */
+	final void refreshConfirmButton() {
+		confirmButton.setEnabled(errorText != null
+				|| isAcceptable(inputField.getText().toString()));
+	}
+
+	private boolean isAcceptable(String body) {
+		// The number keyboard does not vet prefilled text, so the digits are checked here as well.
+		if (inputType == INPUT_TYPE_NUMBER && !isWholeNumber(body)) {
+			return false;
+		}
+		return body.trim().length() >= minLength;
+	}
+
+	private static boolean isWholeNumber(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return body.length() > 0;
 	}
 	
 	@Override
@@ -197,11 +267,22 @@
         
 	}
 
-	/** Returns the typed text as the result; in MODE_STORED it is also saved for next time. */
+	/**
+	 * Returns the typed text as the result; in MODE_STORED it is also saved for next time. Text
+	 * that breaks one of the caller's rules is neither saved nor returned, and the screen stays.
+	 */
 	final void confirmInput() {
-		// An empty field is still returned with RESULT_OK as an empty string, and in MODE_STORED
-		// that empty string is saved too.
+		// Without rules an empty field is still returned with RESULT_OK as an empty string, and in
+		// MODE_STORED that empty string is saved too.
 		String body = inputField.getText().toString();
+		if (!isAcceptable(body)) {
+			if (errorText != null) {
+				// The message only pops up on the focused field.
+				inputField.requestFocus();
+				inputField.setError(errorText);
+			}
+			return;
+		}
 		if (getIntent().getIntExtra(KEY_TAG_MODE, -1) == MODE_STORED) {
 			AppSettings.setSavedInput(context, body);
 		}
@@ -252,7 +333,30 @@
 		}
 	}
 
-	/** The keyboard's done key confirms. */
+	/** Keeps the confirm button and the error message in step with the text. */
+	static final class InputRulesWatcher implements TextWatcher {
+		private final RuyiCommonInputActivity activity;
+
+		InputRulesWatcher(RuyiCommonInputActivity activity) {
+			this.activity = activity;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// The message was about the previous text; confirming again brings it back if needed.
+			if (activity.inputField.getError() != null) {
+				activity.inputField.setError(null);
+			}
+			activity.refreshConfirmButton();
+		}
+	}
+
+	/** The keyboard's done key confirms, under the same rules as the button. */
 	static final class InputEditorActionListener implements TextView.OnEditorActionListener {
 		private final RuyiCommonInputActivity activity;
 
